Declaring a list-valued tool parameter has no shorthand: the author passes "array" as a plain type, which says nothing about the elements, or builds a JSON schema by hand. Let authors declare a list and its element type in one call, so models know what to send.

A parameter whose value is a list has to go through the general constructor today. ExpertEvidenceSkill does that with new SkillParameter("kpis", "array", ...), and LocalFileBrowserSkill calls setJsonSchema with a map of its own. The type string "array" carries no word about the elements, so unless a schema is attached separately, a model has only the description to go on. The enumeration factory shows the convenience I want: one static call that returns a finished parameter.

I add an array factory that takes name, description, required and the element type, in the order enumeration uses, with the type-specific argument last. The element type goes into the existing jsonSchema property under items. A separate item-type field would need support from whatever builds the definition, while getJsonSchema already belongs to ParameterSpec and StudioContextSkill already copies it. I still set type to "array", because ToolSchemaValidator works on SkillParameter objects and probably reads the type.

Take a required parameter "tags" with string elements. Through the constructor, getType gives "array" and getJsonSchema gives null. Through the factory, getType is still "array" and getJsonSchema gives {type=array, items={type=string}}. With "number" as the element type, only the inner value changes. I choose LinkedHashMap over Map.of because its iteration order is fixed, so the serialised schema reads the same in every run, and because it stays mutable should a consumer add keys to it. That needs one more import.

The schema stands in for type, enum, maxLength and default in the definition, so setting a default or maxLength on such a parameter has no effect there; the comment says so. Whether the description is still written beside a schema has to be checked in the definition builder. The element type is passed through unchecked, as a free string. Existing callers are unaffected, since this is a new method name. A test should pin the type, the required flag, the nested items map and the key order, and that two calls do not share a map.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.odps.agentic.tool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,23 @@
         return enumeration(name, description, required, List.of(values));
     }
 
+    /**
+     * The item type, such as "string" or "number", goes into a JSON schema, since the type
+     * "array" alone says nothing about the elements. That schema takes the place of type, enum,
+     * maxLength and default in the definition, so setting those later has no effect there.
+     */
+    public static SkillParameter array(String name, String description, boolean required, String itemType) {
+        Map<String, Object> items = new LinkedHashMap<>();
+        items.put("type", itemType);
+        // Insertion order keeps the keys in the same order from run to run.
+        Map<String, Object> schema = new LinkedHashMap<>();
+        schema.put("type", "array");
+        schema.put("items", items);
+        SkillParameter p = new SkillParameter(name, "array", description, required);
+        p.setJsonSchema(schema);
+        return p;
+    }
+
     @Override public String getName() { return name; }
     @Override public String getType() { return type; }
     @Override public String getDescription() { return description; }
